Creating or updating a customer event sends whatever the form holds straight to the server. A blank title or an end time earlier than the start time still goes out as a request. The best case is a server error, and the worst is a stored event that makes no sense. The user also gets no clear reason either way. Both operations should catch these two mistakes before anything is sent, tell the user what is wrong through the normal message display, and send nothing. Times the app cannot read should still be left for the server to judge.

Today the presenter is a thin relay. `updateCustomerEvent` and `createCustomerEvent` each take their string arguments and pass them unchanged into `ApiFactory.updateCustomerEvent` or `ApiFactory.addCustomerEvent`. The subscription goes into `mCompositeSubscription`, and on success the matching view callback fires. Nothing looks at `title`, `start_time` or `end_time` before the request. So an empty title, or a pair of times in the wrong order, costs a round trip. At best it comes back through `onFailure` with whatever message the server picks. At worst it is accepted and saved.

Both write paths share the same event fields. I want one check that both call right at the top of the method, before `mCompositeSubscription.add`. When the check fails it reports through `mView.showMsg`, which the presenter already uses for its fixed error text in the detail lookup. Then the method returns without building a request. No success or failure callback runs in that case, which is correct, because nothing happened.

There are two rules. The title must contain something other than whitespace. I treat null the same as empty, because passing null to the API would be no better. The end time must not be earlier than the start time; equal times are fine, so the comparison uses `end.before(start)` and not "not after". The title itself is still sent exactly as the caller gave it. Trimming is used only to decide emptiness, so a title with surrounding spaces reaches the server unchanged, as today.

The time rule is the delicate part. The times arrive as plain strings, and nothing in this class says what format they use. Comparing them as strings would quietly assume a fixed-width, sortable format. I would rather parse them. I add a pattern constant, `yyyy-MM-dd HH:mm`, which is probably what the pickers produce, though that still has to be checked against the activity. I parse with a non-lenient `SimpleDateFormat` and a fixed `Locale.US`, so a device locale with other digit shapes cannot change the result.

If either time is empty or fails to parse, the ordering check is simply skipped and the request goes ahead as it does now. That choice keeps the feature from blocking anything it does not understand. Missing times are not made mandatory, because I cannot tell from here whether the server allows an open-ended event.

One detail of `DateFormat.parse(String)` works in my favour. It reads from the start of the string and stops at the end of the pattern, ignoring trailing characters. A value carrying seconds, such as "2024-05-10 14:00:30", therefore parses at minute precision instead of failing. The flip side is that two times in the same minute compare as equal even if their seconds are reversed. I accept that, since an event cannot sensibly be that short.

A date-only value such as "2024-05-10" does not match the pattern and throws `ParseException`. It gets caught, and the check is skipped. Out-of-range fields such as a thirteenth month also fail because leniency is off, rather than rolling over into the next year and giving a misleading comparison.

Two examples. Take title "复诊", start "2024-05-10 14:00" and end "2024-05-10 09:30". Today `createCustomerEvent` sends all three to `ApiFactory.addCustomerEvent`. With the check, both times parse, the end is before the start, `showMsg` gets "结束时间不能早于开始时间", and no subscription is added. Now take the title "   " with valid times. Today it is sent as is. Afterwards `showMsg` gets "请输入事件标题" and the method returns. With title "复诊", start "2024-05-10 09:30" and end "2024-05-10 09:30", both before and after, the request is sent.

I considered putting these checks in the activity instead. But the presenter is the single place both write paths pass through, and any other screen reusing this presenter gets the protection for free. `getCustomerEventDetail` and `delCustomerEvent` take only an id and carry no event fields, so they stay untouched. The header comment currently says each method always issues one request. It has to change to say that create and update may stop early with a message.

The method signatures do not change, so the activity's calls compile and behave as before for valid input. The only thing a caller can observe is that invalid input now produces a `showMsg` call and no network request, instead of a request. Nothing about the request parameters, their order, or the failure handling inside the observers changes.

A test should cover several cases, with a mocked view and the API factory stubbed or spied:

- an empty, whitespace-only or null title is rejected, and no subscription is added;
- an end before the start is rejected with the ordering message;
- equal start and end pass;
- a time with trailing seconds still compares correctly at minute precision;
- an unparseable or date-only time skips the ordering check and lets the request through;
- valid input reaches the API with the exact strings given, including an untrimmed title.

@@ -1,6 +1,8 @@
 /*
  * Implements the single-event presenter. Each method issues one ApiFactory request, adds the
- * subscription to mCompositeSubscription and, on success, calls the matching view callback. Result
+ * subscription to mCompositeSubscription and, on success, calls the matching view callback. Create
+ * and update first check the event fields; when they are rejected the reason goes to showMsg and
+ * no request is issued. Result
  * bodies are ignored except for the detail lookup, whose list yields its first element. Each
  * failure goes to showMsg and then to BaseObserver's default handling.
  */
@@ -12,9 +14,17 @@
 import com.base.observer.BaseObserver;
 import com.model.customer.CustomerEvent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerEventPresenter extends CustomerEventContract.Presenter {
+
+    // Format used to compare start and end times before sending. Values that do not parse with it
+    // are not compared and are left for the server to judge.
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public void getCustomerEventDetail(Context context, String note_tag_id) {
@@ -65,6 +75,9 @@
 
     @Override
     public void updateCustomerEvent(String event_id, String title, String start_time, String end_time, String first_tick, String scond_tick, String remark, Context context) {
+        if (!checkEventInput(title, start_time, end_time)) {
+            return;
+        }
         mCompositeSubscription.add(
                 ApiFactory.updateCustomerEvent(event_id, title, start_time, end_time, first_tick, scond_tick, remark)
                         .subscribe(new BaseObserver<Object>(context) {
@@ -84,6 +97,9 @@
 
     @Override
     public void createCustomerEvent(String customer_id, String customer_name, String customer_mobile, String title, String start_time, String end_time, String first_tick, String scond_tick, String remark, Context context) {
+        if (!checkEventInput(title, start_time, end_time)) {
+            return;
+        }
         mCompositeSubscription.add(
                 ApiFactory.addCustomerEvent(customer_id, customer_name, customer_mobile, title, start_time, end_time, first_tick, scond_tick, remark)
                         .subscribe(new BaseObserver<Object>(context) {
@@ -103,4 +119,37 @@
         );
     }
 
+    /**
+     * Checks the fields shared by create and update before anything is sent. An empty title is
+     * rejected, and so is an end time earlier than the start time. The times are compared only when
+     * both parse with EVENT_TIME_PATTERN. On rejection the reason goes to showMsg and false is
+     * returned.
+     */
+    private boolean checkEventInput(String title, String start_time, String end_time) {
+        if (title == null || title.trim().length() == 0) {
+            mView.showMsg("请输入事件标题");
+            return false;
+        }
+        Date start = parseEventTime(start_time);
+        Date end = parseEventTime(end_time);
+        if (start != null && end != null && end.before(start)) {
+            mView.showMsg("结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    private Date parseEventTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
